When the group-creation screen is recreated, for example after a rotation or after the system kills the process while the user is in the photo picker or member chooser, the draft is partly lost. The group name set from the name editor goes blank and the chosen members disappear from the count and the member strip, while the introduction text survives. The user then has to redo the selection, or may submit a group with an empty name. The chosen name and members should survive recreation and come back exactly as they were shown before.

Today the screen keeps its draft only in views and in the presenter. The group name lives only as the text of `ctGroupName`, a plain `TextView` that `getCreateName` fills from the "update_create_groupname" event. The member selection arrives either through `chooseGroupChild` or through `onActivityResult` with request code 1000. Both paths write the count label and hand the list to `mPresenter.loadInfo`. Nothing in the activity keeps the list itself.

On recreation, `initData` runs again with a non-null `savedInstanceState`. It ignores that bundle apart from passing it to `super`. It registers the portrait listener and calls `mPresenter.loadInfo(null)` unconditionally. The presenter is injected anew in `setupActivityComponent`, so it probably starts empty too. A plain `TextView` does not freeze its text by default, so the name comes back as the layout default. The count label comes back the same way, and the member strip is reset by `loadInfo(null)`. The introduction is an `EditText`, which saves and restores its own text, so that field alone survives. The result is an inconsistent screen: half the draft is back and half is gone. If the user taps "创建" without noticing, `saveUserInfo` is called with an empty name, because the submit path does no empty check.

Take an example. The user picks three friends, so the label reads 群成员(3), and sets the name through the editor. Then they rotate the device. Under the present lines the name label shows the layout's original text and the count shows the layout default, and `loadInfo(null)` runs. With the planned state handling the name label shows the same name, the count reads 群成员(3), and `loadInfo` receives a three-entry list, just as it did when the selection was first made.

The fix needs the activity to know its own draft. So I keep the chosen members in a field, `mChosenMembers`. I also make the two places that apply a selection share one helper, `updateChosenMembers`. That helper stores a copy of the list, sets the count label with the existing expression, and calls `mPresenter.loadInfo` with the list it was given. The duplication between `chooseGroupChild` and the request-code-1000 branch already invites drift. With a third caller, the restore path, it would be worse. One helper keeps all three identical, so the label format and the `loadInfo` call live in one place.

I hand the presenter the caller's list, not the copy, so `loadInfo` receives exactly the object it receives today. The copy is only what the activity saves. It is an `ArrayList`, so it is Serializable as a container. It also cannot be changed later by whoever sent the event, since the event bus delivers the sender's own instance. The elements must be Serializable as well. The result path already reads the list with `getSerializableExtra` and casts it to `List<FriendEntity>`, so `FriendEntity` is probably Serializable. I still want to check that on the entity class before relying on it.

For saving, I override `onSaveInstanceState`. It stores the name label's text under one key and, when a selection exists, the member copy under another. I declare it `public`, not `protected`. The framework method is protected, and widening is always legal when overriding. If the base title-bar activity happens to have widened it already, a `protected` override would fail to compile, while `public` compiles either way. The keys are private constants. The bundle is local to this activity and never reaches a server, so their text is free to choose.

Restoring happens in `initData`. A null bundle means a fresh start, and that branch still calls `mPresenter.loadInfo(null)` right after `setPortraitChangeListener`. The fresh screen therefore behaves exactly as now and does not touch the count label. With a bundle, a private `restoreDraft` sets the name when one was saved. It then either routes the saved members through `updateChosenMembers` or, when none were saved, falls back to `loadInfo(null)`. Either way the presenter gets its first `loadInfo` call after the portrait listener, so the existing order is kept. I need to update the comment above those lines, because it currently says the first call always gets a null list.

I considered doing the restore in `onRestoreInstanceState` instead. It runs after `onCreate`, which would mean `initData` first calls `loadInfo(null)` and then the restore calls it a second time with the real list. Restoring inside `initData` gives the presenter a single, correct first call. The views are already bound by then, since `initData` already writes `actionbarText`. I also considered setting `freezesText` on the name label in the layout. That would bring back only the name, not the count or the member strip. It would also leave the two selection paths duplicated.

Ordering on recreation works out. The activity is rebuilt and `initData` restores the draft before any pending result is delivered. If the user was in the member chooser when the process died, the returning request-code-1000 result arrives afterwards. Through `updateChosenMembers` it replaces the restored selection with the new one, which is what the user just picked. A result without an Intent is still ignored, and the restored selection then stands. A result whose Intent lacks "chooseDataList" still yields a null list, a count of 0 and `loadInfo(null)`, as the existing comment there says. In the helper, null also clears `mChosenMembers`, so a later save records no members, and a later restore takes the fresh-start path.

The name needs one edge case handled. `getString` returns null only when the key is absent, so a missing key leaves the label untouched. An empty saved name is restored as empty, which matches what the label showed. The `CommonEditActivity` flow is unaffected. It still reads the label's current text into "editText", and after a restore that text is the saved name.

Some things stay out of scope. The head image is chosen and held by the presenter through `showPhotoDialog` and `setActivityResult`, and the activity only displays a URL in `setHeadImg`. Saving that URL here would redraw the picture without the presenter knowing about the file, and the submit would then silently miss it. Restoring the head belongs in the presenter, so I leave it out. The introduction needs nothing, since the `EditText` already restores itself. Very large member lists could make the saved bundle big. A group chooser realistically returns tens of entries, so I accept that rather than adding persistence elsewhere.

Callers are unaffected. The generated view binding still calls `onViewClicked` with the same ids. The members injector still injects the same presenter field. The public `chooseGroupChild` subscriber keeps its name, tag and parameter type, and its behaviour toward the label and presenter is unchanged.

A test should recreate the activity after choosing three members and setting a name. It should then assert that the label reads 群成员(3), that the name is intact, and that the presenter's first `loadInfo` after recreation received three entries. A second case should recreate with nothing chosen and assert a single `loadInfo(null)` with the count label left alone. A third should deliver a request-code-1000 result after recreation and check that it wins over the restored list.

@@ -35,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -56,6 +57,18 @@
     @BindView(R.id.ct_group_recyclerview)
     RecyclerView ctGroupRecyclerview;
 
+    /**
+     * Bundle keys for the part of the draft that views do not keep across recreation.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_MEMBERS = "state_group_members";
+
+    /**
+     * Members chosen so far, or null while none have been chosen. Kept here so that the selection
+     * can be saved with the instance state.
+     */
+    private ArrayList<FriendEntity> mChosenMembers;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCreateGroupChatComponent
@@ -79,17 +92,52 @@
         // under actionbar_text.
         actionbarText.setText("创建");
         actionbarText.setVisibility(View.VISIBLE);
-        // The portrait listener is set before the first loadInfo, which is given a null list
-        // because no members have been chosen yet.
+        // The portrait listener is set before the first loadInfo. On a fresh start that call is
+        // given a null list because no members have been chosen yet; after recreation the saved
+        // draft supplies the name and the members instead.
         mPresenter.setPortraitChangeListener();
-        mPresenter.loadInfo(null);
+        if (savedInstanceState == null) {
+            mPresenter.loadInfo(null);
+        } else {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Subscriber(tag = "update_create_groupchild")
     public void chooseGroupChild(List<FriendEntity> list) {
+        updateChosenMembers(list);
+    }
+
+    /**
+     * Single place where a member selection is applied, whether it comes from the event bus, from
+     * an activity result or from a restored draft.
+     */
+    private void updateChosenMembers(List<FriendEntity> list) {
+        // A copy is kept so that later changes by the sender do not alter what gets saved.
+        mChosenMembers = list == null ? null : new ArrayList<>(list);
         // A null list shows 0, otherwise its size; e.g. three friends give 群成员(3).
         ctGroupChildNumber.setText("群成员(" + (list == null ? "0" : list.size()) + ")");
         mPresenter.loadInfo(list);
+    }
+
+    /**
+     * Puts back the name and the member selection saved by onSaveInstanceState. The introduction
+     * is an EditText and restores its own text. The head image is held by the presenter and is
+     * not part of this draft.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(@NonNull Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (name != null) {
+            ctGroupName.setText(name);
+        }
+        List<FriendEntity> members = (List<FriendEntity>) savedInstanceState.getSerializable(STATE_GROUP_MEMBERS);
+        if (members != null) {
+            updateChosenMembers(members);
+        } else {
+            // Nothing was chosen before recreation, so start as a fresh screen would.
+            mPresenter.loadInfo(null);
+        }
     }
 
     @Subscriber(tag = "update_create_groupname")
@@ -104,6 +152,16 @@
     public boolean useEventBus() {
         // Opts in to the event bus that both @Subscriber methods depend on.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name label is a plain TextView, which does not keep its text on its own.
+        outState.putString(STATE_GROUP_NAME, ctGroupName.getText().toString());
+        if (mChosenMembers != null) {
+            outState.putSerializable(STATE_GROUP_MEMBERS, mChosenMembers);
+        }
     }
 
 
@@ -166,8 +224,7 @@
                     // A missing "chooseDataList" extra gives null, which shows a count of 0 and
                     // then calls loadInfo(null).
                     List<FriendEntity> list = (List<FriendEntity>) data.getSerializableExtra("chooseDataList");
-                    ctGroupChildNumber.setText("群成员(" + (list == null ? "0" : list.size()) + ")");
-                    mPresenter.loadInfo(list);
+                    updateChosenMembers(list);
                 }
                 break;
         }
